Down payments fetched for invoice creation come back half filled. They carry no customer, end date, last user or timestamp, although all four are stored in the same row, while the other loading paths do supply them. The cause is that each path spells out the table's columns by hand, in its own order, and counts positions to read them.

Records fetched for invoicing should carry every value stored in their own row, with the customer given by ID only. The table's column order should be stated once, so that selects, insert and update cannot drift apart. Everything else that is returned or written should stay as it is.

There are three places that turn a CUSTOMERDOWNPAYMENT row into an object: loadAll, load and getCustomerDownPaymentsForInvoice. Each has its own select list in its own order, and each reads with an index that is bumped by hand. Insert and update then name the same columns two more times. Nothing ties these five lists together except the care of whoever touches them next.

The visible consequence is in the invoice query. It selects CUSTOMERDOWNPAYMENT_ID, COSTCENTER_ID, STARTDATE, INVOICEFREQUENCY_ID, AMOUNT and PAYMENTTERMS_ID, then the invoice line subselect. CUSTOMER_ID, ENDDATE, SYSTEMUSER_ID and TIMESTAMP are never asked for, so the matching setters are never called. Code that gets such a record from the invoice list and asks for its customer or end date probably finds null, while the same record fetched through load answers properly.

Take a row with ID 7, customer 42, cost center 3, start 2024-01-01, end 2024-12-31 and amount 500. In load, position 2 is the customer, 42, and position 4 is the end date. In the invoice query, position 2 is the cost center, 3, and position 4 is the invoice frequency ID. Both are internally consistent today, but a line copied from one to the other compiles and silently puts a cost center ID into a customer. With the present lines the invoice record for row 7 has cost center 3, the start date and 500, and nothing for 42 or 2024-12-31.

The smallest remedy is to append the four missing columns to the invoice select and four more setters below it. I don't want that, because it makes a third full copy of the list, in a third order, and leaves the cause alone. What I want is one declaration of the table's own columns and one piece of code that reads them, with each query adding only what is peculiar to it.

So COLUMNS holds the ten names in the order that load, insert and update already share: the record ID first, then customer, dates, cost center, amount, frequency, payment terms, user and timestamp. That order is the natural one to keep, because createOrStore probably binds in it, and insert and update then come out with the same columns in the same sequence as now. The binding code needs no change, and neither do the stored rows.

The convention is that every select filling a down payment begins with these ten columns. readOwnColumns can then always start at position 2, and anything extra begins at COLUMNS.length + 1. I leave the record ID out of the reader: load receives an object whose ID is already set, while the two list methods need the ID to construct the object. Each list method therefore reads column 1 itself.

Reading by column label would be another way to escape positions. In loadAll, however, both cc.CODE and pt.CODE carry the label CODE, and the subselects have no alias in these lines, so labels would need aliases throughout, and the text from getCFsDescriptionSubSelect is not something I want to wrap. Positions with a fixed prefix are simpler, and they keep the reads in ascending column order, which some JDBC drivers prefer.

For loadAll, the joined values move behind the own columns. The list has 18 columns before and after. The currency decimals go from position 3 to 11, followed by the cost center code and description, the frequency description, factory description and number, and finally the payment terms code and description. Row 7 still gives customer 42 with its currency decimals, cost center 3 with its code, and both descriptions tagged with the session language. Only the route to those values differs.

Placeholders deserve a check whenever select items move. The ten own columns contain none, so in loadAll the currency subselect still comes first, then the frequency description, then the payment terms description, and the where clause last. The existing bindings of customer, language, language, customer remain right. In the invoice query the subselect's date and credited flag still precede the outer where clause, so the bindings there hold as well.

In the invoice method the subselect moves from position 7 to 11. The wasNull call must directly follow the read of that column, because it reports on the last value read; anything slipped between them would make the already-invoiced mark depend on another column. I keep the two lines adjacent. I also leave the loading of payment terms before the date check, as it is today, since changing when that happens is a separate question from which columns are read.

The customer set on an invoice record is a bare one with only its ID, exactly as load does it. Loading its details there would add a query per row that nobody asked for. The one thing callers can notice is that getCustomer, the end date, the user ID and the timestamp now have values. If some caller uses an absent customer as a signal, it would behave differently; that seems unlikely, but it has to be checked among the users of the invoice list.

Static initialisation is the trap in this arrangement. LOAD is computed when the class is loaded, by a method that will now walk COLUMNS. Static fields are initialised in textual order, so an array declared below LOAD would still be null at that moment and class loading would fail. COLUMNS therefore stands above LOAD, with a comment saying why. The insert and update texts are built in the constructor, after all static fields are ready.

The update statement skips the first column when it builds its assignments and uses that column in the where clause, which gives nine set values and then the ID, as at present. The insert asks getParams for COLUMNS.length markers, which is 10, so a future column cannot leave the marker count behind. A new column will still need a setter in the reader and a binding in createOrStore, and the comment on the array says so.

A test should store a down payment with distinct values in all ten columns and fetch it through load, loadAll and the invoice method, expecting the same customer ID, dates, cost center ID, amount, frequency ID, payment terms ID, user and timestamp from each. For the invoice method it should also cover one record with a matching non-credited invoice line and one without, since that flag is read just past the shared columns. A store followed by a load pins the update order, and loadAll should be checked for its decimals, codes and descriptions, because those are the positions that move.

@@ -3,7 +3,9 @@
  * checks that invoicing and validation ask about them. The constructor hands the insert, update
  * and delete statements to the parent class, which drives create and store through the prepared
  * statement it passes in, so createOrStore must bind values in exactly the column order of those
- * statements. Loading comes in two depths: loadAll joins cost center, invoice frequency and
+ * statements. That order is declared once, in COLUMNS: every select that fills a down payment
+ * starts with those columns, and readOwnColumns takes them from the row.
+ * Loading comes in two depths: loadAll joins cost center, invoice frequency and
  * payment terms with their codes and descriptions, while load and loadDetails fill IDs first and
  * the referenced objects after. Every query takes its connection from the shared Transaction and
  * routes failures to ExceptionHandlerServer.
@@ -40,6 +42,25 @@
 public final class PDCustomerDownPayment extends PDPOChild<CustomerDownPayment> implements IPDCustomerDownPayment
 {
     /**
+     * The table's own columns, the record ID first. The selects, the insert and the update are all
+     * built from this list, so a new column also needs its place in readOwnColumns and in
+     * createOrStore. It must stay above LOAD, which is computed from it while the class is loaded.
+     */
+    private static final String[]
+            COLUMNS     =
+            {
+                "CUSTOMERDOWNPAYMENT_ID",
+                "CUSTOMER_ID",
+                "STARTDATE",
+                "ENDDATE",
+                "COSTCENTER_ID",
+                "AMOUNT",
+                "INVOICEFREQUENCY_ID",
+                "PAYMENTTERMS_ID",
+                "SYSTEMUSER_ID",
+                "TIMESTAMP"
+            };
+    /**
      * Single-record select, built once when the class is loaded; load binds only the record ID to
      * it.
      */
@@ -64,29 +85,21 @@
         ArrayList<CustomerDownPayment> al = null;
         try
         {
-            String sqlStatement = " select" ;
-            sqlStatement += " cdp.CUSTOMERDOWNPAYMENT_ID, " ;
-            sqlStatement += " cdp.CUSTOMER_ID, " ;
+            // The table's own columns come first; the joined values follow them.
+            String sqlStatement = " select " ;
+            sqlStatement += getColumnList("cdp") ;
+            sqlStatement += ", " ;
             // Scalar subselect that reads the customer's currency decimals once per row; it needs
             // the customer ID as its own placeholder, separate from the one in the where clause.
             sqlStatement += " (select c.INVOICEAMOUNTDECIMALS from CURRENCY c, CUSTOMER cust where c.CURRENCY_ID = cust.CURRENCY_ID and cust.CUSTOMER_ID = ?), " ;
-            sqlStatement += " cdp.STARTDATE, " ;
-            sqlStatement += " cdp.ENDDATE, " ;
-            sqlStatement += " cdp.COSTCENTER_ID, " ;
             sqlStatement += " cc.CODE, " ;
             sqlStatement += " cc.DESCRIPTION, " ;
-            sqlStatement += " cdp.AMOUNT, " ;
-            sqlStatement += " cdp.INVOICEFREQUENCY_ID, " ;
             sqlStatement += PDPOChild.getCFsDescriptionSubSelect("cdp.INVOICEFREQUENCY_ID", "INVOICEFREQUENCY") ; // getting description for invoice freq
             sqlStatement += ", " ;
             sqlStatement += " if.FACTORYDESCRIPTION, " ;
             sqlStatement += " if.INVOICEFREQUENCYNUMBER, " ;
-            sqlStatement += " cdp.PAYMENTTERMS_ID, " ;
             sqlStatement += " pt.CODE, " ;
 		    sqlStatement += PDPOChild.getCFsDescriptionSubSelect("cdp.PAYMENTTERMS_ID", "PAYMENTTERMS"); // getting description for PAYMENTTERMS
-            sqlStatement += ", " ;
-            sqlStatement += " cdp.SYSTEMUSER_ID, " ;
-            sqlStatement += " cdp.TIMESTAMP " ;
             // Plain inner joins, so a down payment whose cost center, invoice frequency or payment
             // terms row is missing is left out of the list.
             sqlStatement += " from CUSTOMERDOWNPAYMENT cdp, INVOICEFREQUENCY if, COSTCENTER cc, PAYMENTTERMS pt " ;
@@ -112,24 +125,17 @@
        		al= new ArrayList<CustomerDownPayment>(rs.getFetchSize());
         	while (rs.next())
         	{
-        	    long id         = rs.getLong(1);
-				// The ID in column 1 has already been read, so the cursor index is moved to 2
-				// before the remaining columns are read in select order.
-				int index		= 1;
-                index++;
-                CustomerDownPayment customerDownPayment = new CustomerDownPayment(id);
-                customerDownPayment.setCustomer(new Customer(rs.getLong(index++)));
+                CustomerDownPayment customerDownPayment = new CustomerDownPayment(rs.getLong(1));
+                readOwnColumns(rs, customerDownPayment);
+                // The joined values start right after the table's own columns and are read in
+                // select order.
+                int index       = COLUMNS.length + 1;
                 // A bare Currency is attached only to carry the decimals value from the subselect;
                 // its other fields stay unset.
                 customerDownPayment.getCustomer().setCurrency(new Currency());
                 customerDownPayment.getCustomer().getCurrency().setInvoiceAmountDecimals(rs.getInt(index++));
-                customerDownPayment.setStartDate(rs.getDate(index++));
-                customerDownPayment.setEndDate(rs.getDate(index++));
-                customerDownPayment.setCostCenter(new CostCenter(rs.getLong(index++)));
                 customerDownPayment.getCostCenter().setCode(rs.getString(index++));
                 customerDownPayment.getCostCenter().setDescription(rs.getString(index++));
-                customerDownPayment.setAmount(rs.getDouble(index++));
-                customerDownPayment.setInvoiceFrequency(new InvoiceFrequency(rs.getLong(index++)));
                 DescriptionObject dobj = new DescriptionObject();
                 dobj.setDescription(rs.getString(index++));
                 // Each description is tagged with the language it was selected in, so callers can
@@ -138,14 +144,11 @@
                 customerDownPayment.getInvoiceFrequency().addDescription(dobj);
                 customerDownPayment.getInvoiceFrequency().setFactoryDescription(rs.getString(index++));
                 customerDownPayment.getInvoiceFrequency().setInvoiceFrequencyNumber(rs.getInt(index++));
-                customerDownPayment.setPaymentTerms(new PaymentTerms(rs.getLong(index++)));
                 customerDownPayment.getPaymentTerms().setCode(rs.getString(index++));
                 dobj = new DescriptionObject();
                 dobj.setDescription(rs.getString(index++));
                 dobj.setLanguage(new Language(languageID));
                 customerDownPayment.getPaymentTerms().addDescription(dobj);
-                customerDownPayment.setSystemUserID(rs.getLong(index++));
-                customerDownPayment.setTimestamp(rs.getTimestamp(index++));
 			    al.add								(customerDownPayment);
 		    }
         }
@@ -173,37 +176,41 @@
     @Override
     public void load(CustomerDownPayment customerDownPayment) throws ServerArchipelException
     {
-        // The index starts at the single placeholder, the record ID, and is reset to 2 once the
-        // row is found.
-        int                 index		= 1;
         Connection          con	        = Transaction.getConnection();
         PreparedStatement   stmt        = null;
         ResultSet           rs          = null;
         try
         {
             stmt            = con.prepareStatement                  (LOAD);
-            stmt.setLong    (index             , customerDownPayment.getID());
+            stmt.setLong    (1, customerDownPayment.getID());
             rs              = stmt.executeQuery();
        		if (rs.next())
 			{
-				// Column 1 is the ID the caller already set, so reading starts at column 2. Only
-				// IDs are set on the referenced objects; their codes and descriptions are left for
-				// loadDetails.
-				index		= 2;
-                customerDownPayment.setCustomer     (new Customer(rs.getLong(index++)));
-                customerDownPayment.setStartDate    (rs.getDate(index++));
-                customerDownPayment.setEndDate      (rs.getDate(index++));
-                customerDownPayment.setCostCenter   (new CostCenter(rs.getLong(index++)));
-                customerDownPayment.setAmount       (rs.getDouble(index++));
-                customerDownPayment.setInvoiceFrequency(new InvoiceFrequency(rs.getLong(index++)));
-                customerDownPayment.setPaymentTerms (new PaymentTerms(rs.getLong(index++)));
-                customerDownPayment.setSystemUserID(rs.getLong(index++));
-                customerDownPayment.setTimestamp    (rs.getTimestamp(index++));
+				// Codes and descriptions of the referenced objects are left for loadDetails.
+                readOwnColumns(rs, customerDownPayment);
 			}
     		else throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
         }
    	    catch (Exception e){ExceptionHandlerServer.handle(e);}
 	    finally{try{DbUtils.close(rs, stmt);}catch(Exception e){ExceptionHandlerServer.handle(e);}}
+    }
+    /**
+     * Fills the down payment from the table's own columns, which must be the first columns of the
+     * select, in the order of COLUMNS. Column 1 is the record ID; it is left to the caller, so
+     * reading starts at column 2. Only IDs are set on the referenced objects.
+     */
+    private void readOwnColumns(ResultSet rs, CustomerDownPayment customerDownPayment) throws SQLException
+    {
+        int index = 2;
+        customerDownPayment.setCustomer         (new Customer(rs.getLong(index++)));
+        customerDownPayment.setStartDate        (rs.getDate(index++));
+        customerDownPayment.setEndDate          (rs.getDate(index++));
+        customerDownPayment.setCostCenter       (new CostCenter(rs.getLong(index++)));
+        customerDownPayment.setAmount           (rs.getDouble(index++));
+        customerDownPayment.setInvoiceFrequency (new InvoiceFrequency(rs.getLong(index++)));
+        customerDownPayment.setPaymentTerms     (new PaymentTerms(rs.getLong(index++)));
+        customerDownPayment.setSystemUserID     (rs.getLong(index++));
+        customerDownPayment.setTimestamp        (rs.getTimestamp(index++));
     }
     /* IPDPOChild Interface */
     @Override
@@ -261,35 +268,53 @@
     @Override
     public void store(PreparedStatement stmt, long parentID, CustomerDownPayment customerDownPayment, long sysUserID) throws Exception {createOrStore(stmt, parentID, customerDownPayment, sysUserID, false);}
     // sql statements
+    /**
+     * Returns the table's own columns separated by commas, each qualified with the table alias
+     * unless the alias is null.
+     */
+    private static String getColumnList(String alias)
+    {
+        StringBuilder list = new StringBuilder();
+        for (String column : COLUMNS)
+        {
+            if (list.length() > 0)
+                list.append(", ");
+            if (alias != null)
+                list.append(alias).append(".");
+            list.append(column);
+        }
+        return list.toString();
+    }
     private static String getSQLSelectOneRecord()
 	{
-		// Columns are selected in the order load reads them, with CUSTOMER_ID at position 2.
 		return
-            " select CUSTOMERDOWNPAYMENT_ID, CUSTOMER_ID, STARTDATE, ENDDATE, COSTCENTER_ID, AMOUNT," +
-            " INVOICEFREQUENCY_ID, PAYMENTTERMS_ID, SYSTEMUSER_ID, TIMESTAMP " +
+            " select " + getColumnList(null) +
 			" from CUSTOMERDOWNPAYMENT " +
 			" where CUSTOMERDOWNPAYMENT_ID = ? ";
 	}
 
     private static String getSQLInsert()
     {
-        // The argument 10 matches the ten columns in the list, and createOrStore binds them in
-        // that order starting with the new ID.
+        // One placeholder per column; createOrStore binds them in the order of COLUMNS, starting
+        // with the new ID.
         return
             " insert into CUSTOMERDOWNPAYMENT " +
-            " (CUSTOMERDOWNPAYMENT_ID, CUSTOMER_ID, STARTDATE, ENDDATE, COSTCENTER_ID, AMOUNT, INVOICEFREQUENCY_ID, PAYMENTTERMS_ID, SYSTEMUSER_ID, TIMESTAMP ) " +
-            " values ( " + getParams(10) + " )";
+            " ( " + getColumnList(null) + " ) " +
+            " values ( " + getParams(COLUMNS.length) + " )";
     }
     private static String getSQLUpdate()
     {
-        // The ID comes last in the where clause, which is why createOrStore binds it only after
-        // the nine set values when storing.
-        return
-            " update CUSTOMERDOWNPAYMENT " +
-            " set " +
-            " CUSTOMER_ID = ?, STARTDATE = ?, ENDDATE = ?, COSTCENTER_ID = ?, AMOUNT = ?," +
-            " INVOICEFREQUENCY_ID = ?, PAYMENTTERMS_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? " +
-            " where CUSTOMERDOWNPAYMENT_ID = ? ";
+        // The ID, first in COLUMNS, is skipped among the set values and comes last in the where
+        // clause, which is why createOrStore binds it only after them when storing.
+        StringBuilder sql = new StringBuilder(" update CUSTOMERDOWNPAYMENT set ");
+        for (int i = 1; i < COLUMNS.length; i++)
+        {
+            if (i > 1)
+                sql.append(", ");
+            sql.append(COLUMNS[i]).append(" = ?");
+        }
+        sql.append(" where ").append(COLUMNS[0]).append(" = ? ");
+        return sql.toString();
     }
 
 	private static String getSQLDelete()
@@ -314,7 +339,9 @@
 			// The scalar subselect returns the invoice line linking this down payment to a
 			// non-credited invoice (CREDITED = 0) whose end date equals the requested date. Its
 			// being null or not is what marks the record as already invoiced.
-			sqlStatement += "SELECT CDP.CUSTOMERDOWNPAYMENT_ID, CDP.COSTCENTER_ID, CDP.STARTDATE, CDP.INVOICEFREQUENCY_ID, CDP.AMOUNT, CDP.PAYMENTTERMS_ID, "; 
+			// It follows the table's own columns, which are all selected so that the invoice
+			// gets complete records.
+			sqlStatement += "SELECT " + getColumnList("CDP") + ", ";
 			sqlStatement += "(SELECT CDPIL.INVOICELINE_ID\n";
 			sqlStatement += "          FROM CUSTOMERDOWNPAYMENTINVLINE CDPIL,\n";
 			sqlStatement += "               INVOICELINE                    IL,\n";
@@ -339,21 +366,15 @@
         	rs= stmt.executeQuery();
         	while (rs.next())
         	{
-        	    long id         = rs.getLong(1);
-				int index		= 1;
-                index++;
-                CustomerDownPayment customerDownPayment = new CustomerDownPayment(id);
-                customerDownPayment.setCostCenter   (new CostCenter(rs.getLong(index++)));
-                customerDownPayment.setStartDate	(rs.getDate(index++));
-                customerDownPayment.setInvoiceFrequency(new InvoiceFrequency(rs.getLong(index++)));
-                customerDownPayment.setAmount       (rs.getDouble(index++));
-                customerDownPayment.setPaymentTerms (new PaymentTerms(rs.getLong(index++)));
+                CustomerDownPayment customerDownPayment = new CustomerDownPayment(rs.getLong(1));
+                readOwnColumns(rs, customerDownPayment);
 				// Payment terms details are loaded for every fetched row, including rows the date
 				// check below then drops.
 				genericLoadInfo(customerDownPayment.getPaymentTerms());
-				// The value of column 7 is discarded; reading it is needed only so that wasNull
-				// reports whether the subselect found an invoice line.
-				rs.getLong(index++);
+				// The subselect is the one column after the table's own. Its value is discarded;
+				// reading it is needed only so that wasNull reports whether the subselect found
+				// an invoice line.
+				rs.getLong(COLUMNS.length + 1);
 				customerDownPayment.setAlreadyInvoiced(!rs.wasNull());
 				//check date
 				if (isCustomerDownPaymentOnDate (customerDownPayment.getInvoiceFrequency(), customerDownPayment.getStartDate(), downPaymentDate))
